Tapping a plan row in the plan list does nothing: the row's click handler reads the plan's price and throws the value away, so a screen showing the plans cannot react when the user picks one. The screen that owns the list should be able to learn which plan was tapped, and where it sits, so it can act on it. Screens that do not ask to be told should behave exactly as they do today.

In onBindViewHolder every row's offer_layout gets a fresh View.OnClickListener, but its onClick body is only `viewPlan_model.getRs();`. The getter's result goes nowhere, so a tap has no effect. The adapter knows which plan belongs to the tapped row, since viewPlan_model is captured from viewPlan_models.get(position), but it has no way to pass that plan to anyone. The fragment that builds the adapter only holds the adapter and the list it handed in, so it cannot tell which row was touched.

The usual RecyclerView way to fix this is a small callback interface on the adapter. The owning screen supplies an implementation, and the row's click handler calls it with the bound plan. I considered acting on the tap inside the adapter, for example by using the stored context to start something. That would tie the adapter to one screen's behaviour. The plan list may be shown in more than one place, and deciding what a selection means is the caller's job. I also considered adding the listener to the constructor, but the fragment currently calls `new ViewPlanAdapter(models, getActivity())`, and that call has to keep compiling. A setter leaves the existing two-argument constructor untouched and makes the listener optional.

The callback receives the ViewPlan_Model and the position it was bound at, because a caller may need either one. The position is the `final int position` parameter that onBindViewHolder already declares, so the anonymous class can capture it without changing the method signature. The setter accepts null, and the click handler checks for null before calling. An adapter with no listener therefore does nothing on a tap, which matches today's behaviour. Because the handler is still reassigned on every bind, a listener set after the rows are bound takes effect on the next tap without any rebinding: onClick reads the field when the tap happens, not when the row is bound.

The dropped getRs() call had no side effects, so removing it changes nothing observable. The class comment says offer_layout gets a click handler on every bind, and that is still true. The text each row shows does not change, including the currency prefix and the "Validity : " label.

Take a list of three plans where the user taps the third row. Today that row was bound with position 2, and the tap evaluates getRs() on the plan at index 2, then discards it. With a listener registered, the same tap calls onPlanClick with the plan at index 2 and the value 2. With no listener, or after setting it back to null, the tap again does nothing. A test should check three things: the listener gets the same ViewPlan_Model instance that sits in the list at the tapped position, a row tapped without a listener throws nothing, and the existing constructor still produces an adapter whose getItemCount equals the list size.

@@ -31,6 +31,23 @@
     public ViewPlanAdapter(List<ViewPlan_Model> viewPlan_models, Context context) {
         this.viewPlan_models = viewPlan_models;
         this.context = context;
+    }
+
+    /**
+     * Told which plan was tapped and the position its row was bound at.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(ViewPlan_Model viewPlan_model, int position);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Sets who is told when a plan row is tapped; pass null to stop listening. Without a
+     * listener a tap does nothing.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +97,9 @@
         holder.offer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPlan_model.getRs();
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(viewPlan_model, position);
+                }
             }
         });
     }
